News article payloads are only partly tolerant of key spelling. The cover image is accepted under either its snake_case or its camelCase key, but the share link is read only in camelCase, and every other multi-word field only in snake_case. An article whose update time arrives in camelCase is discarded as too old, and other fields silently come out empty or zero. Please accept both spellings for all multi-word fields, including the update time used for the cutoff. Where a payload carries both, the key honoured today should keep winning, so existing payloads parse as before.

The parsing in `fromJson` already admits that payloads come in two spellings: `cover_img_url` is read first, and `coverImgUrl` is tried when that is absent or empty. The tolerance stops there. `view_count`, `author_head_url`, `author_name`, `banner_img_url` and `list_style` are read only in snake_case, while `shareUrl` is read only in camelCase. No single convention covers every field, so a payload that sticks to either one loses something.

The update time is the worst case, because it decides whether there is an article at all. `json.optLong("update_time")` gives 0 when the key is missing, and 0 is well below a cutoff in January 2016, so the method returns null. A recent article that spells the key `updateTime` is therefore treated as an ancient one. The other fields fail more quietly, with an empty string or a zero that looks like real data.

This matters beyond one feed. Comments build their attached article from an object stored under `articleInfo`, itself a camelCase key, and two list requests go through the same method. I can't tell from the code which endpoint uses which spelling for the inner keys, so that remains to be checked, but the cover image fallback suggests the mix is probably real. Handling it in the model means none of those callers has to care.

The obvious alternative is to repeat the `TextUtils.isEmpty` block under each string field, as the cover image does. That would add several near-identical blocks and still leave the numbers needing something different, since an int has no empty value. Renaming keys in the JSON object before reading it would be another route, but it would modify an object the caller owns. I prefer three small private helpers, for strings, ints and longs, each taking the preferred key and the alternative. The cover image then uses the same string helper and its special block goes away with an unchanged result.

Order of preference is what keeps this compatible. Each field tries the key it reads today before the new one, so for `shareUrl` the camelCase name stays first and `share_url` is the fallback, the reverse of the other fields. That looks inconsistent, so the helper comment should say that the first key wins. The single-word keys `id`, `url`, `title` and `quotation` have only one spelling and need nothing.

The fallback rule differs slightly by type. For strings I keep the rule the cover image has: absent or empty moves on to the other key. For numbers I pass the alternative as the default of `optInt` and `optLong`, so it applies only when the first key is absent or cannot be read as a number. A `view_count` of 0 that is really present stays 0, because zero views is a legitimate answer and should not be overridden. Likewise a present `update_time` that is too old still drops the article, even if `updateTime` holds something newer.

Take an object with `id` 7, `updateTime` 1460000000000 and `viewCount` 12. At present the time reads as 0, falls below the cutoff, and the result is null. With the fallback the time reads as 1460000000000, early April 2016, which passes; the article comes back with a view count of 12 and its date text is formatted from that same value. Now take one with a valid `update_time`, `bannerImgUrl` set to "b.jpg" and `listStyle` 1. At present it yields an empty banner and a style of 0; afterwards it yields "b.jpg" and 1.

Callers would notice both effects, and both are intended. Some articles that were null will now appear, in lists and attached to comments. An article whose style arrives as `listStyle` may also change layout, because the ordinary news row accepts only style 0 and such articles land there by default today. The update time has to be read once into a local and used for both the cutoff and the formatting; if only the comparison learned the second key, an accepted article would be dated from 0. The comment on `listStyle` names a single key and has to mention both, and the header description should state the rule.

Tests should pin down one payload entirely in snake_case and one entirely in camelCase, giving equal fields. Beyond that, I would check that the currently honoured key wins when both are present, including `shareUrl` over `share_url`, that an empty string falls through to the other spelling while a present numeric 0 does not, and that an old date is rejected under either key. An object with no update time at all must still give null.

@@ -1,7 +1,8 @@
 /*
  * News article model. fromJson drops any article whose update_time falls before a fixed cutoff and
  * otherwise copies the fields. It stores update_time as a year.month.day string formatted by
- * DateUtil.
+ * DateUtil. Multi-word keys are accepted in both snake_case and camelCase; when a payload has both,
+ * the first key passed to the opt helpers wins.
  */
 package com.syrimex.market.model;
 
@@ -34,7 +35,7 @@
 
     public String bannerImgUrl;// Banner图
     /**
-     * Read from list_style.
+     * Read from list_style, or from listStyle when that is missing.
      */
     public int listStyle;
 
@@ -53,30 +54,53 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        long updateTime = optLong(json, "update_time", "updateTime");
         // 忽略 2016.01.25 之前更新的文章
-        if(json.optLong("update_time") < fromDate){
+        if(updateTime < fromDate){
             return null;
         }
 
         article.id = json.optInt("id");
         article.url = json.optString("url");
         article.title = json.optString("title");
-        article.viewCount = json.optInt("view_count");
-        article.coverImgUrl = json.optString("cover_img_url");
-        // Falls back to the camelCase key when the snake_case one is absent or empty.
-        if(TextUtils.isEmpty(article.coverImgUrl)){
-            article.coverImgUrl = json.optString("coverImgUrl");
-        }
+        article.viewCount = optInt(json, "view_count", "viewCount");
+        article.coverImgUrl = optString(json, "cover_img_url", "coverImgUrl");
         // Formats the same epoch value that passed the cutoff check.
-        article.updateTime = DateUtil.format(json.optLong("update_time"),"yyyy.MM.dd");
-        article.authorHeadUrl = json.optString("author_head_url");
-        article.authorName = json.optString("author_name");
+        article.updateTime = DateUtil.format(updateTime,"yyyy.MM.dd");
+        article.authorHeadUrl = optString(json, "author_head_url", "authorHeadUrl");
+        article.authorName = optString(json, "author_name", "authorName");
         article.quotation = json.optString("quotation");
-        article.shareUrl = json.optString("shareUrl");
+        // The camelCase key comes first here, unlike the other fields.
+        article.shareUrl = optString(json, "shareUrl", "share_url");
 
-        article.bannerImgUrl = json.optString("banner_img_url");
-        article.listStyle = json.optInt("list_style");
+        article.bannerImgUrl = optString(json, "banner_img_url", "bannerImgUrl");
+        article.listStyle = optInt(json, "list_style", "listStyle");
         return article;
     }
 
+    /**
+     * Reads key, or altKey when key is absent or empty.
+     */
+    private static String optString(JSONObject json, String key, String altKey) {
+        String value = json.optString(key);
+        if(TextUtils.isEmpty(value)){
+            value = json.optString(altKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key, or altKey when key is absent or not a number. A 0 stored under key is kept.
+     */
+    private static int optInt(JSONObject json, String key, String altKey) {
+        return json.optInt(key, json.optInt(altKey));
+    }
+
+    /**
+     * Same rule as optInt, for long values.
+     */
+    private static long optLong(JSONObject json, String key, String altKey) {
+        return json.optLong(key, json.optLong(altKey));
+    }
+
 }
